Asset properties can only be read as text, so every caller that needs a number, such as a timeout, has to convert it and handle bad values itself. Offer a way to read a property as an int that gives null for unreadable or invalid values. Existing text reads must stay unchanged.

Today readAssetProperty hands back a String and nothing else. It already drops surrounding whitespace, so a stored " 3000 " arrives as "3000", but what that text means is left to the caller. The timeout configuration class takes its value through this method as a String, so it probably has to turn it into a number afterwards. A typo in the properties file then becomes a NumberFormatException at whichever place does the parsing, unless that place guards against it.

I want the conversion next to the read, as a separate method built on top of readAssetProperty. Changing the return type of the existing method would break callers that assign it to a String, and repeating the asset handling would give two copies of the stream code to maintain. Delegating keeps one reader and adds only the parse. I return the boxed Integer because null has to mean that there is no usable value; a primitive would need a magic number that a file could also legitimately contain.

With " 3000 " stored, the text read gives "3000" and the new read gives 3000. With "30s" stored, the text read still gives "30s", while the new one gives null, because Integer.valueOf rejects the suffix. A blank value and "3000000000", which is above the int maximum of 2147483647, also end as null. Negative numbers parse normally; whether one makes sense is for the caller to judge. A caller must check for null before unboxing, so the Javadoc states when null comes back.

The parse depends on the trimming, since Integer.valueOf does not accept surrounding spaces, so the comment beside the trim should say so; otherwise someone could drop it as cosmetic. Tests should pin down a padded number, a malformed one, an out of range one, a blank one and an absent key, plus the text read still returning "30s" untouched.

@@ -30,6 +30,23 @@
         }
     }
 
+    /**
+     * Reads a property that holds a whole decimal number, such as a timeout.
+     * Returns null when the property cannot be read or its value is not a valid int.
+     */
+    public static Integer readAssetIntProperty(String propertyFile, String propertyKey) {
+        String property = readAssetProperty(propertyFile, propertyKey);
+        if (property == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(property);
+        } catch (NumberFormatException e) {
+            // A blank, malformed or out of range value counts as no value
+            return null;
+        }
+    }
+
     public static String readAssetProperty(String propertyFile, String propertyKey) {
         InputStream inputStream = null;
         String property;
@@ -45,7 +62,8 @@
                 stateA = (stateB + 41) % 128;
                 if (stateA % 2 == 0) {
                     // Surrounding whitespace is dropped, so a stored value " 3000 " comes back as
-                    // "3000".
+                    // "3000". readAssetIntProperty relies on this, because Integer.valueOf rejects
+                    // surrounding whitespace.
                     property = property.trim();
                 }
                 else {
